The coordinate helpers in the geometry math tests can let a wrong expectation pass. `line` silently drops an odd trailing coordinate, so `assertPoints(actual, 1, 2, 3)` passes against a single point (1, 2), and a missing or extra number in an expected list goes unnoticed. The rotation cases are also only partly checked: one coordinate of one vertex, while the rest of the rotated shape is never compared. An odd coordinate count should fail loudly. Rotated lines and polygons should be compared vertex by vertex within a tolerance, including the vertex at the centre of rotation.

The helper `line` builds a `Line` from a flat list of numbers. It sizes its point array with `xy.length / 2`, so integer division drops any odd trailing value. Its own comment admits this: `line(1, 2, 3)` holds just (1, 2). Every expected coordinate list in this file goes through that helper, because `assertPoints` turns its expected coordinates into points with `line(xy).getPoints()` and then compares arrays. A stray or missing number in an expected list therefore does not fail the assertion. It changes what is expected.

A concrete case shows the bug. Take an actual array holding the single point (1, 2) and call `assertPoints(actual, 1, 2, 3)`. Today the expected array is `[(1, 2)]`, `assertArrayEquals` finds the arrays equal, and the test passes, although the author clearly meant something with a third coordinate. The same thing happens when someone means to write three vertices, forgets one y, and leaves five numbers. The expected side quietly shrinks to two points. If the code under test also loses a vertex, the assertion agrees with it. In a test helper, dropping input is the kind of behaviour that hides real regressions.

The fix is to reject an odd count outright. `line` throws `IllegalArgumentException` and names the count in the message. I also considered padding the missing y with zero, or asserting inside `assertPoints` only. Padding would invent data. Guarding only `assertPoints` would leave `line(...)` used as a fixture builder, for example the polygon rings `line(0, 0, 2, 0, 2, 2)`, with the same silent truncation. Checking in `line` covers both paths at once, because `assertPoints` goes through it. Under the new lines, `line(1, 2, 3)` throws instead of returning a one-point line, and `assertPoints(new Point[] { p(1, 2) }, 1, 2, 3)` fails with that exception instead of passing. The comment above the loop describes the old truncation, so it has to say the opposite now.

Every existing call in this file passes an even count: the two-, three- and four-vertex lists in the movement, scaling and deletion cases all come in pairs. None of them changes behaviour. Other test classes import `line` statically. Any of them that relied on truncation was already expressing an expectation it did not mean, and it will now fail loudly, which is the point. A correct caller passing pairs gets exactly the `Line` it got before.

The second weakness is in the rotation checks. `geometryRota` works through trigonometry, so results are not exact. That is why the test compares `line.getPoint(1).getX()` and `getY()` with a `1e-9` tolerance instead of using `assertPoints`, which relies on exact `Point` equality. The workaround only covers what someone bothered to write out. After the 90 degree turn about (1, 1), vertex 0, which sits on the centre, is never checked. After the 180 degree turn of the polygon about (1, 0), only the x of vertex 1 is compared. The y of that vertex and all of vertices 0 and 2 could be wrong without any failure.

To close that, I add a tolerant counterpart to `assertPoints`. It builds the expected points the same way, through `line(xy)`, so it gets the new odd-count check for free. It asserts the point count, then compares x and y of each vertex within the given tolerance, with a message naming the coordinate and index so a failure points at the vertex at fault. I keep it next to `assertPoints` and in the same package-private static style, so other tests could import it too. Making `assertPoints` itself tolerant would loosen the exact checks in the movement, scaling and deletion cases, which I do not want.

With that helper, the line rotation gets a whole-shape check. Rotating (1, 1) and (3, 1) by 90 degrees about (1, 1) should give (1, 1) and (1, 3). The centre stays, because its offset from the centre is zero. The existing single-coordinate assertions stay in place, and the new call adds to them.

The `moveNode` step can be sharpened the same way. Today the test only asserts that vertex 0 is (6, 6) after moving it by (5, 5) and then calling `moveNode` with index 7. The comment claims the out-of-range call leaves vertex 0 alone, but nothing shows that vertex 1 or the vertex count survived either call. After both calls I compare the whole line against (6, 6), (1, 3) within the tolerance, and I reword the comment so it speaks of the line rather than only vertex 0. This adds a check on existing behaviour that the test did not pin before.

For the polygon, the ring before rotation is (1, 0), (5, 0), (5, 1), as the scaling assertion just above establishes. A half turn about (1, 0) maps an offset (dx, dy) to (-dx, -dy). So (1, 0) stays put, (5, 0) with offset (4, 0) goes to (-3, 0), and (5, 1) with offset (4, 1) goes to (-3, -1). The existing x check on vertex 1 stays. The new whole-ring check adds the remaining five coordinates. The ring has three points in the earlier assertions, so the helper's count check expects three here as well.

Finally, the new behaviour of the helpers needs its own tests, so nobody quietly reverts it. One test expects `IllegalArgumentException` from `line(1, 2, 3)`. A second expects the same exception from `assertPoints(new Point[] { p(1, 2) }, 1, 2, 3)`. That second case is the one that passed silently before and is the whole reason for the change. Both are plain JUnit 4 `@Test(expected = ...)` cases, matching the `org.junit.Test` import already in use, so no new imports are needed.

The tolerance of `1e-9` matches what the file already uses for rotated values. The rounding in `sin(180°)` and `cos(90°)` is far below that at these magnitudes. The envelope and deletion cases need no change. They build fixtures with even counts and compare exactly, and they keep doing so.

@@ -24,7 +24,11 @@
 	}
 
 	static Line line(double... xy) {
-		// Integer division drops an odd trailing value, so line(1, 2, 3) holds just (1, 2).
+		// Coordinates come in x, y pairs; an odd count is a mistake in the test, so it is rejected
+		// instead of silently dropping the trailing value.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+		}
 		Point[] points = new Point[xy.length / 2];
 		for (int i = 0; i < points.length; i++) {
 			points[i] = p(xy[2 * i], xy[2 * i + 1]);
@@ -35,6 +39,17 @@
 	static void assertPoints(Point[] actual, double... xy) {
 		// Compares the arrays element by element with Point equality.
 		assertArrayEquals(line(xy).getPoints(), actual);
+	}
+
+	static void assertPointsNear(Point[] actual, double tolerance, double... xy) {
+		// Like assertPoints, but each coordinate may differ by the tolerance, for results of
+		// rotation where the trigonometry does not come out exact.
+		Point[] expected = line(xy).getPoints();
+		assertEquals("point count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("x of point " + i, expected[i].getX(), actual[i].getX(), tolerance);
+			assertEquals("y of point " + i, expected[i].getY(), actual[i].getY(), tolerance);
+		}
 	}
 
 	@Test
@@ -56,11 +71,15 @@
 		GeometryMath.geometryRota(line, p(1, 1), 90);
 		assertEquals(1, line.getPoint(1).getX(), 1e-9);
 		assertEquals(3, line.getPoint(1).getY(), 1e-9);
+		// The whole line: the centre (1, 1) is vertex 0 and does not move.
+		assertPointsNear(line.getPoints(), 1e-9, 1, 1, 1, 3);
 		// The offset is added to vertex 0: (1, 1) + (5, 5) = (6, 6); the out-of-range index 7 on
-		// the next line throws nothing and leaves vertex 0 as it is.
+		// the next line throws nothing and leaves the line as it is.
 		GeometryMath.moveNode(line, 0, p(5, 5));
 		GeometryMath.moveNode(line, 7, p(5, 5));
 		assertEquals(p(6, 6), line.getPoint(0));
+		// Neither call touches vertex 1, and the line keeps its two vertices.
+		assertPointsNear(line.getPoints(), 1e-9, 6, 6, 1, 3);
 
 		Polygon polygon = new Polygon(line(0, 0, 2, 0, 2, 2), null);
 		GeometryMath.moveGeometry(polygon, p(1, 0));
@@ -71,6 +90,8 @@
 		// Half a turn about (1, 0) sends (5, 0) to (-3, 0).
 		GeometryMath.geometryRota(polygon, p(1, 0), 180);
 		assertEquals(-3, polygon.getOuterRing().getPoint(1).getX(), 1e-9);
+		// The whole ring: the centre (1, 0) stays, (5, 0) goes to (-3, 0) and (5, 1) to (-3, -1).
+		assertPointsNear(polygon.getOuterRing().getPoints(), 1e-9, 1, 0, -3, 0, -3, -1);
 	}
 
 	@Test
@@ -108,4 +129,16 @@
 		assertEquals(35, e.getXMax(), 0);
 		assertEquals(30, e.getYMax(), 0);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void lineRejectsAnOddNumberOfCoordinates() {
+		// A trailing x without its y would otherwise vanish from the line.
+		line(1, 2, 3);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void assertPointsRejectsAnOddNumberOfCoordinates() {
+		// Dropping the trailing 3 would make this expectation match the single point (1, 2).
+		assertPoints(new Point[] { p(1, 2) }, 1, 2, 3);
+	}
 }
